Washing an oil coating off an item in a water cauldron gives almost no feedback. The arm swings, a quiet bottle-fill sound plays and the water level drops by one. Nothing shows that the coating is gone, and the swing alone looks like any other cauldron use. Players, and anyone standing nearby, should see water splash up from the cauldron's surface when a wash succeeds. Client-side right-clicks that the server would reject must show no splash.

Right now `useCauldron` cancels the interaction on both sides with `InteractionResult.SUCCESS`. On the client it stops there. On the server it removes the coating through `OilStorage.remove`, calls `LayeredCauldronBlock.lowerFillLevel`, pushes the changed stack to the client and plays `SoundEvents.BOTTLE_FILL` at 0.8 volume for everyone nearby. That is the only feedback, and it is a sound players already link to filling glass bottles. So the wash is easy to miss, and someone watching can't tell it apart from other cauldron uses.

I want a brief burst of splash particles at the water surface. It has to come from the server, like the sound, so that every player in range sees it. A client that predicts a wash the server then refuses must not show it. `ServerLevel.sendParticles` does exactly this: it sends one packet to the players tracking the position, with a count and a spread. Spawning particles from the client branch would be simpler, but only the washing player would see them, and they would also appear when the server disagrees. That is why the client returns early in the first place.

Where the splash appears matters. A cauldron's water surface rises with its level, and vanilla renders it at (6 + 3 × level) / 16 of a block. The handler already holds `state`, read before `lowerFillLevel` runs, so its `LEVEL` value is the level the player actually clicked. I use that old value so the splash comes from the water the player saw, not the lowered surface. For a full cauldron at level 3, the height is (6 + 9) / 16 = 0.9375 above the block's base. For level 1, it is (6 + 3) / 16 = 0.5625, and that wash empties the cauldron. `canWash` only lets a wash through when `LEVEL` is greater than 0, so the formula never sees a level outside 1 to 3.

I put the work in a small private helper next to `canWash` and call it after the sound. The handler keeps reading as one sequence of steps, and the surface formula gets a name of its own. The helper takes a `ServerLevel`. After the `isClientSide` return the level is in practice always a server level. I still narrow it with a pattern-matched `instanceof` rather than a cast, so an unusual level implementation skips the splash instead of crashing the wash. The particle count is a named constant instead of a bare number in the call. The spread is 0.2 horizontally, 0 vertically and speed 0, which keeps the burst inside the cauldron's rim and at the surface.

The new code needs imports for `BlockPos`, `ParticleTypes` and `ServerLevel`, which I place in alphabetical order with the existing ones. The file's opening comment describes the feature as washing that uses up one water level. I extend it to mention the splash so it still describes everything the class does. The comment above the sound call stays accurate, and I give the particle call its own comment in the same style.

Nothing about who may wash changes. The guard clauses on `getUseBlock`, `getUseItem`, `mayBuild` and `mayInteract`, the `canWash` check, the cancellation and the stack sync all stay as they are. The splash runs only in the server branch after the wash has already happened. `canWash` keeps its public signature. Particles are transient and send no state, so nothing saved or synced to the client changes.

A test on a game-test server should check three things. Washing at level 3 leaves the cauldron at level 2 and the stack without its coating, as before. Splash particles are sent from around y + 0.9375, not from the lowered surface. A denied interaction, for example a player without build rights, sends no particles and leaves the level unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets a player wash an oil coating off a supported item by right-clicking a water cauldron, using
- * up one water level.
+ * up one water level and splashing water up from the cauldron's surface.
  */
 package dev.ra.oils.forge;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +30,21 @@
                 && state.getValue(LayeredCauldronBlock.LEVEL) > 0
                 && WeaponOils.supported(stack)
                 && WeaponOils.hits(stack) > 0;
+    }
+
+    /**
+     * How many splash particles one wash sends.
+     */
+    private static final int SPLASH_COUNT = 12;
+
+    /**
+     * Sends splash particles from the water surface as it stood before the wash lowered it. The
+     * surface sits at (6 + 3 * level) / 16 of the block, as the cauldron renders it.
+     */
+    private static void splash(ServerLevel level, BlockPos pos, BlockState state) {
+        double surface = (6.0 + state.getValue(LayeredCauldronBlock.LEVEL) * 3.0) / 16.0;
+        level.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + surface, pos.getZ() + 0.5,
+                SPLASH_COUNT, 0.2, 0.0, 0.2, 0.0);
     }
 
     /**
@@ -55,5 +73,10 @@
         event.getEntity().containerMenu.broadcastChanges();
         // A null player plays the sound to every nearby player, including the one washing.
         event.getLevel().playSound(null, event.getPos(), SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8F, 1F);
+        // Particles sent from the server show every nearby player the splash, and only for a
+        // wash the server accepted.
+        if (event.getLevel() instanceof ServerLevel level) {
+            splash(level, event.getPos(), state);
+        }
     }
 }
